The sticker sheet only fits a portrait phone. It always has six columns and always takes half the screen height. On a tablet or a phone in landscape, the columns become very wide, and on a low screen the sheet leaves room for little of the list, so picking a sticker means a lot of scrolling.

The sheet should suit the screen it opens on: more columns when the screen is wide, and more than half the height when half is too little, with some of the customizer still showing above it. Ordinary portrait phones should keep today's six columns and half height.

The sticker sheet takes its dimensions from two fixed choices. The window gets `size.y / 2` as its height, and the `GridLayoutManager` gets a literal 6 as its span count. The code already asks the display for its size in pixels, but it only uses the height, and it never considers density. Half of a tall portrait screen is a comfortable list, while half of a landscape phone is a thin strip.

A concrete case shows the problem. Take a phone with a 1080 by 2400 pixel display at density 3, held in landscape, so that `size.x` is 2400 and `size.y` is 1080. Today the sheet is 540 pixels tall and each of the six columns is about 400 pixels wide, which is roughly 133dp. If the sticker cells are about as tall as they are wide, which is probable but depends on the item layout, a little more than one row fits into the sheet.

Both values should therefore follow from the screen, and they have to be decided in dp, because a pixel count says nothing about physical size. I read `density` from the activity's display metrics right after `getSize`, and pass it with the matching dimension to two small private functions, `stickerSheetHeight` and `stickerColumnCount`. This keeps the arithmetic out of the dialog setup, where it would sit between window flags and adapter wiring.

For the columns I divide the width in dp by 64 and round down, but never go below six. The floor matters because six is what portrait phones show now. A 360dp wide phone would otherwise drop to five columns, since 360 divided by 64 is 5.6. With the floor, every screen narrower than 448dp keeps exactly six. The landscape phone above is 800dp wide and gets twelve columns of 200 pixels each, so its cells come close to the 60dp that six columns give on a 360dp portrait phone.

For the height I keep half the screen as the starting point and add a minimum of 280dp. A 2000 pixel high screen at density 3 still gets a 1000 pixel sheet, because the minimum there is 840 pixels. The 1080 pixel high landscape screen now gets 840 pixels instead of 540. With square cells of 200 pixels, that is a little over four rows of twelve, which makes the sheet usable for browsing.

The minimum needs an upper limit, because on a very low window 280dp could cover everything or even exceed the window. I cap the sheet at 90 percent of the screen height, so that a strip of the customizer remains above it. The cap only takes effect below about 311dp of height. At density 1, for example, a height of 240 pixels gives 216 instead of 280. Half the screen is always below the cap, so the cap never makes the sheet shorter than it is now.

One alternative is to choose between two fixed layouts by orientation, for example six columns in portrait and twelve in landscape. That would leave a portrait tablet with six oversized columns, and it would treat a small landscape phone like a large one. Resource qualifiers with integer values per screen width would also work, but they would spread the rule over several resource files, while the code already measures the display here. Computing both numbers from the measured size covers all these cases with one rule each.

I also considered measuring the `RecyclerView` itself and setting the span count after layout. That would be exact even if the dialog theme or `sticker_layout` adds padding, but it needs a layout listener and a second layout pass. The screen width is close enough, because the window spans the full width through `MATCH_PARENT`, and a small amount of padding only makes each column slightly narrower. The sheet is still measured once, when it opens. Whether it can stay open through a rotation depends on how the activity handles configuration changes, and this change does not alter that.

A few portrait devices will see a difference, and that is intended. A screen lower than 560dp has a half that is shorter than 280dp, so its sheet grows somewhat. A screen of 448dp or wider gets a seventh column or more. Gravity, the full width, the vertical orientation and the adapter's arguments stay as they are. The comments that promise six columns and half the height would become false, so they have to be reworded together with the code.

A test should open the sheet under a given screen size and density, then read the window's height and the layout manager's `spanCount`. The portrait case of 1080 by 2000 pixels at density 3 should pin down 1000 pixels and six columns, which guards the present look. The landscape case of 2400 by 1080 should give 840 pixels and twelve columns. Two boundary checks are worth adding: a width of 447dp against 448dp for the seventh column, and a very low window for the 90 percent cap.

@@ -4,6 +4,9 @@
  * circular cropping of the main image, and 3 saves the customizer. Index 4 sets up the picker with
  * a ColorSelectionHandler for the full color (mode 1), and any other index sets it up for the top
  * color (mode 0).
+ *
+ * The sticker sheet is sized for the screen it opens on: a wide screen gets more sticker columns,
+ * and on a low screen the sheet takes more than half of the height.
  */
 package app.telvenia.stickers
 
@@ -19,6 +22,18 @@
 import br.com.dalvelio.funkbrasil.R
 import com.ralvaria.kolb_general.custom.TelveNiaActivity
 
+// The sticker grid never has fewer columns than this, however narrow the screen is.
+private const val MIN_STICKER_COLUMNS = 6
+
+// Width that each sticker column should at least have once there are more than the minimum.
+private const val STICKER_COLUMN_WIDTH_DP = 64
+
+// The sheet grows beyond half the screen when the half is lower than this.
+private const val MIN_SHEET_HEIGHT_DP = 280
+
+// Upper limit for that growth, so that part of the customizer stays in view above the sheet.
+private const val MAX_SHEET_HEIGHT_PERCENT = 90
+
 class KitButtonClickListener(
     private val activity: TelveNiaActivity,
     private val index: Int
@@ -33,13 +48,18 @@
                 val dialog = Dialog(activity, R.style.TransparentDialogTheme)
                 dialog.setContentView(R.layout.sticker_layout)
                 val size = Point()
-                // Display size in pixels; e.g. a height of 2000 makes the sheet 1000 px tall.
+                // Display size in pixels; the sheet height and the column count follow from it.
                 activity.windowManager.defaultDisplay.getSize(size)
+                val density = activity.resources.displayMetrics.density
                 val window = dialog.window
                 if (window != null) {
-                    // The sheet sits at the bottom, spans the full width and half the screen height.
+                    // The sheet sits at the bottom and spans the full width. It takes half the
+                    // screen height, or more on a low screen.
                     window.setGravity(Gravity.BOTTOM)
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, size.y / 2)
+                    window.setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        stickerSheetHeight(size.y, density)
+                    )
                     // Fullscreen, hidden-navigation and immersive flags, so the bars stay hidden
                     // while the dialog shows.
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -49,8 +69,10 @@
                 }
 
                 val recycler = dialog.findViewById<RecyclerView>(R.id.sticker_recycler)
-                // Six columns, vertical, not reversed.
-                recycler.layoutManager = GridLayoutManager(activity, 6, RecyclerView.VERTICAL, false)
+                // As many columns as suit the screen width, vertical, not reversed.
+                val columns = stickerColumnCount(size.x, density)
+                recycler.layoutManager =
+                    GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
                 // The activity is passed both as the Context and as the activity, together with
                 // the dialog.
                 recycler.adapter = StickerAdapter(activity, activity.stickerNames, activity, dialog)
@@ -87,4 +109,21 @@
             }
         }
     }
+
+    // Height of the sticker sheet in pixels: half the screen, raised to the minimum height where the
+    // half is too low, but never more than the maximum share of the screen.
+    // E.g. at density 3, a height of 2000 gives 1000 and a height of 1080 gives 840.
+    private fun stickerSheetHeight(screenHeight: Int, density: Float): Int {
+        val half = screenHeight / 2
+        val minimum = (MIN_SHEET_HEIGHT_DP * density).toInt()
+        val maximum = screenHeight * MAX_SHEET_HEIGHT_PERCENT / 100
+        return minOf(maxOf(half, minimum), maximum)
+    }
+
+    // Number of sticker columns that fit the screen width, which is given in pixels.
+    // E.g. at density 3, a width of 1080 gives 6 and a width of 2400 gives 12.
+    private fun stickerColumnCount(screenWidth: Int, density: Float): Int {
+        val widthDp = screenWidth / density
+        return maxOf((widthDp / STICKER_COLUMN_WIDTH_DP).toInt(), MIN_STICKER_COLUMNS)
+    }
 }
